Tapping the sex row on the profile screen does nothing, so a user whose sex shows as 未设置 has no way to set it, and nobody can change it from here. Tapping the row should let the user choose 男 or 女, and saving should then send that choice.

The click handler sends `ll_sex_self` to `pickSex()`, but that method is empty. `sexView` can only change through `updateUI`, which turns the server codes "x" and "o" into 男 and 女 and shows 未设置 for anything else. `saveProfile` already reads `sexView` back: 男 becomes "x", 女 becomes "o", and any other label leaves the "sex" key out. The save path is ready. Only the way to put a label into the view is missing.

The other rows use a custom layout plus listener classes that live elsewhere. For only two fixed choices, a single-choice list on a plain `AlertDialog.Builder` is enough and needs no new layout or callback class. It only needs the `DialogInterface` import. The dialog writes the chosen label straight into `sexView`, the same way the name and age dialogs write into their views. The views stay the working copy and nothing goes to the server until the user presses save. The options are exactly the two strings `saveProfile` compares against, so the label and the code cannot drift apart. 未设置 is not offered because a user should not unset a value through this dialog.

The pre-checked row is found with `Arrays.asList(sexItems).indexOf(...)` on the current label. It is 0 for 男, 1 for 女 and -1 for 未设置 or empty text. -1 tells the builder to check nothing. Picking a row dismisses the dialog at once, and the cancel button leaves the view as it was. A test should check that choosing 女 when the view shows 未设置 sets the text to 女. It should also check that `saveProfile` then puts "o" under "sex".

Two examples. The view shows 未设置 and the user taps the row. Today nothing opens and a save omits "sex". With the change, a list opens with nothing checked, picking 女 sets the text to 女, and a save sends "sex": "o". The view shows 男 and the user opens the list and cancels. 男 stays checked and unchanged, and a save sends "x" as before.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -587,7 +588,20 @@
 
 
     public final void pickSex() {
-
+        // Offers the two labels that saveProfile maps back to "x" and "o". The row matching the
+        // label now shown is checked; 未设置 leaves nothing checked.
+        final String[] sexItems = new String[]{"男", "女"};
+        int checked = Arrays.asList(sexItems).indexOf(sexView.getText().toString());
+        new AlertDialog.Builder(SelfActivity.this)
+                .setSingleChoiceItems(sexItems, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sexView.setText(sexItems[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
